The system property that points this client at another server cannot move the whole sign-in to it. The API client needs a value with a scheme, while the authorize page needs a bare host because its scheme is fixed to https. Whichever form is set, one of the two breaks, so a full sign-in against a test server is impossible.

One value should move both. It should be accepted with or without a scheme, with https assumed when none is given, and an explicit scheme and port should be honoured for the authorize page too. Without the property, nothing should change.

The same system property is read in two places with two incompatible expectations. In createApi its value goes straight into Retrofit's baseUrl, with a fallback that starts with https://. In authorizationUri it is handed over as the host argument, next to a literal "https" scheme, with a fallback that is only the host name. The comment there says that both must be overridden together, but there is only one property, so there is only one value to give.

With the value http://localhost:8080 the API client is fine, since that is a complete base URL. The authorize URI, however, is assembled from the scheme "https" and the host "http://localhost:8080", which is no usable address. With localhost:8080 the authorize page gets a plausible host, but baseUrl receives a string without an http or https scheme and throws IllegalArgumentException. The unset case is the only one where both halves work, because each has its own fallback.

The cause is that the two fallbacks hide a disagreement about what the property means. I settle that in one private helper, configuredUrl, which reads the property once with the full default URL and puts https:// in front of any value that has no "://". createApi passes the result to baseUrl as it is, and authorizationUri parses it with Uri.parse and takes the parts it needs. The key and the default become constants, so the two methods cannot drift apart again.

I considered a second property for the authorize host, since the two reads could simply be split. That would leave two settings that must agree, which is the present trap in another shape, and anybody who already sets the existing key would have to learn the new one. I also considered insisting on a full URL and rejecting a bare host. A bare host is a form authorizationUri takes today, though, so accepting both forms is kinder and costs one conditional.

The port needs some care. The authorize builder takes a host, and if it sets that through the ordinary authority call of Android's Uri.Builder, as it probably does, a colon in it would be percent-encoded. So I pass only base.getHost() to it and then set the authority once more on the finished Uri through buildUpon and encodedAuthority, which takes the text as already encoded. That works whatever the builder does with colons, and the path and query it has produced are carried over by buildUpon.

Under the new lines http://localhost:8080 reaches baseUrl unchanged, and the authorize URI has the scheme http and the authority localhost:8080. The value localhost:8080 becomes https://localhost:8080 for both. With no property set, the helper returns the default URL, which parses to the scheme https and the same host that the old fallback named, so the authorize page stays where it is. The authorize parameters and the requested scope are not touched.

A path in the override is the remaining edge. createApi still hands it to Retrofit, which applies its own rule that a base URL path ends in a slash, while the authorize page keeps its fixed auth, oauth2, auth segments and ignores any prefix. Whether a prefix even matters to the API calls depends on how JawboneApi declares its paths, which would have to be checked, so I state the limit in the comment instead of guessing. An empty value stays unusable for the API client, because https:// alone has no host. The step provider also builds its client through createApi, so it picks up the bare-host form with no change on its side.

A test should pin the authorize URI for three settings: unset, a bare host with a port, and a full http URL with a port, checking scheme, host and port each time and that the path still reads auth/oauth2/auth. It should also check that createApi no longer throws for the bare host. Since the property is global to the process, each case has to restore it afterwards. Uri is an Android class, so these cases need a device or a framework-backed runner.

@@ -3,7 +3,8 @@
  * step provider use. authorizeParameters is read by index: 0 is the client ID and 2 the redirect
  * URI, and both go into the authorize URI. Every token request, whether a code exchange here or a
  * refresh from the step provider, goes through requestToken, which removes the redirect URI before
- * posting the form.
+ * posting the form. One system property, named by URL_PROPERTY, moves the authorize page and the API
+ * to another server together; its value may be a full URL or a bare host.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.jawbone;
 
@@ -37,6 +38,12 @@
  */
 public class JawboneAuthorizer extends AuthorizeTask {
 
+    /** 接続先を差し替えるシステムプロパティ。認可画面と API の両方に効く。 */
+    private static final String URL_PROPERTY = "kenkoappli.url.jawbone";
+
+    /** プロパティがないときの接続先。 */
+    private static final String DEFAULT_URL = "https://jawbone.com";
+
     public JawboneAuthorizer(Activity activity,
                              List<String> authorizeParameters,
                              List<String> preferenceKeys,
@@ -49,11 +56,10 @@
      * Jawbone の API を作成する。clientBuilder にはデータ取得時だけトークン付与のインターセプタを設定する。
      */
     static JawboneApi createApi(OkHttpClient.Builder clientBuilder) {
-        // The base URL comes from the system property "kenkoappli.url.jawbone" and falls back to
-        // the public host, so the host can be changed without code changes; the caller's builder
-        // decides which interceptors the client carries.
+        // The base URL comes from configuredUrl, so the host can be changed without code changes;
+        // the caller's builder decides which interceptors the client carries.
         return new Retrofit.Builder().
-                baseUrl(System.getProperty("kenkoappli.url.jawbone", "https://jawbone.com")).
+                baseUrl(configuredUrl()).
                 client(clientBuilder.build()).
                 addConverterFactory(GsonConverterFactory.createDefault()).
                 build().
@@ -61,17 +67,28 @@
     }
 
     /**
-     * The host here has no scheme because the scheme is passed separately; it reads the same
-     * property as createApi, so both must be overridden together.
+     * 接続先の URL を返す。プロパティの値にスキームがなければ https とみなす。
+     */
+    private static String configuredUrl() {
+        String url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+        return url.contains("://") ? url : "https://" + url;
+    }
+
+    /**
+     * The scheme, host and port come from configuredUrl, as in createApi, so one override moves
+     * both. A path in the override is not used here; the authorize path is always the same.
      */
     @Override
     protected Uri authorizationUri() {
+        Uri base = Uri.parse(configuredUrl());
         // 歩数の読み取りだけを要求する
-        return OauthUriBuilder.buildAuthorizeUri("https",
-                System.getProperty("kenkoappli.url.jawbone", "jawbone.com"),
+        Uri uri = OauthUriBuilder.buildAuthorizeUri(base.getScheme(),
+                base.getHost(),
                 Arrays.asList("auth", "oauth2", "auth"),
                 AuthorizeUrlBuilder.buildAuthParams(authorizeParameters.get(0), authorizeParameters.get(2)),
                 Arrays.asList("move_read ")).build();
+        // The authority is set in its encoded form, so that the colon before a port is kept.
+        return uri.buildUpon().encodedAuthority(base.getEncodedAuthority()).build();
     }
 
     /**
